A file-adding result can say that an error happened and should be reported once by the outermost caller, but it cannot say what the error was. The only report that caller can give is a generic "something went wrong", and the exception that caused the failure is lost at the point where the result is built. I want a result that records a failure to also carry a message fit to show the user, plus the underlying exception where there is one. Existing ways of building and reading results must behave exactly as they do now.

AddResult holds three booleans fixed at construction: fileAdded, stopAdding and errorOccurred. The field comment explains the design. stopAdding asks the caller to prompt the user before going on. errorOccurred is deliberately deferred to the outermost caller, so the user gets a single alert instead of one per file. There are two public constructors, one taking two booleans and one taking three, and three getters that return the flags.

The gap is that the deferred error arrives with no content. The code that actually hits the problem probably has an exception or some specific knowledge in hand: the file was unreadable, the format is unsupported, memory ran out. It can only turn that into errorOccurred = true. By the time the outermost caller decides to show an alert, the reason is gone. The deferral the class is built around keeps the user from being spammed, but it also throws away the information needed for a useful message. That is the weakness in the error reporting.

I want a failing result to carry two optional things: a message meant for the user, and the Throwable that caused the failure. I add two fields, errorMessage and errorCause. Both are fixed at construction like the existing flags, and the class still has no setters. Getters for both let the outermost caller build its single report, log the cause, or attach it to a dialog.

For construction, the obvious route is to add a String and a Throwable to the existing three-argument constructor. That allows contradictory inputs, though: errorOccurred false together with a non-null message. I make the public entry point a four-argument constructor, (fileAdded, stopAdding, errorMessage, errorCause), which always sets errorOccurred to true. Supplying error details means an error happened. A private five-argument constructor does the actual assignment. The existing three-argument constructor delegates to it with null details, and the two-argument one still reaches it through the three-argument one. Overload resolution stays unambiguous. A call with three booleans can only match the three-argument constructor, and a call passing two booleans and two nulls can only match the new public one, because the private constructor needs five arguments.

getErrorMessage needs defined behaviour in every state. If errorOccurred is false it returns null, whatever was stored, so a successful result never appears to carry an error. If an explicit message was given, that message wins. If not but a cause exists, it falls back to the cause's getMessage(). Many exceptions have a null message, so when that is null it uses the cause's toString(), which at least names the exception class. When an error occurred with neither detail, it returns null, and the caller keeps whatever generic wording it uses today. getErrorCause simply returns the stored Throwable, or null.

Two examples. Today, new AddResult(false, false, true) gives isAdded false, isStop false and isErrorOccurred true, and no further detail exists. After the change the same call gives those same three values, and getErrorMessage and getErrorCause both return null. With the new form, new AddResult(false, true, null, new java.io.IOException("disk full")) gives isAdded false, isStop true, isErrorOccurred true, getErrorMessage "disk full", and getErrorCause that IOException. If the IOException has no message, getErrorMessage returns "java.io.IOException".

Nothing else in the class has to change in behaviour, but several comments have to stay true. The field comment gains a sentence saying the deferred error may come with a message and cause, and each new field gets its own short description. The comment inside the two-argument constructor already says such a result never asks for a deferred report. I extend it to say the result carries no error details either. The three-argument constructor's Javadoc gains a note that it records no message or cause and points to the new constructor. The isErrorOccurred Javadoc mentions that the details can be read through getErrorMessage and getErrorCause. The class is package-private, so any callers are in this package. They keep compiling and get identical results, because every existing getter returns what it returned before.

A test should establish the following. Both old constructors yield null message and cause. The four-argument constructor always reports isErrorOccurred true. An explicit message takes precedence over the cause's message. A cause whose message is null falls back to its toString. An error with neither detail gives a null message. Passing null for both details to the new constructor still counts as an error occurring.

I do not add a toString or any logging. The point is only that the error can reach the one place that reports it, with enough content to be worth reporting.

@@ -8,11 +8,23 @@
     /**
      * Values are fixed at construction and there are no setters. stopAdding asks the caller to
      * prompt the user before going on. errorOccurred is left for the outermost caller, so the
-     * error is reported once rather than once per file.
+     * error is reported once rather than once per file. Such an error may carry a message and
+     * the exception that caused it, so that the single report can say what went wrong.
      */
     private boolean fileAdded;
     private boolean stopAdding;
     private boolean errorOccurred;
+
+    /**
+     * A description of the error suitable for showing to the user, or null when none was
+     * supplied.
+     */
+    private String errorMessage;
+
+    /**
+     * The exception that caused the error, or null when there was none.
+     */
+    private Throwable errorCause;
 
     /**
      * Create a new AddResult object
@@ -25,7 +37,7 @@
     public AddResult(boolean fileAdded, boolean stopAdding)
     {
         // Leaves errorOccurred false, so a result built here never asks for a deferred error
-        // report.
+        // report and carries no error message or cause.
         this(fileAdded, stopAdding, false);
     }
 
@@ -41,12 +53,40 @@
      * occurred during adding that should be reported to user,
      * but non-fatal such that the outermost function should inform
      * user so that alerts are not repetitively displayed to user.
+     * A result built here carries no error message or cause; use the
+     * constructor taking an error message to supply them.
      */
     public AddResult(boolean fileAdded, boolean stopAdding, boolean errorOccurred)
+    {
+        this(fileAdded, stopAdding, errorOccurred, null, null);
+    }
+
+    /**
+     * Create a new AddResult object for a file whose adding failed with an
+     * error that the outermost caller should report to the user.
+     *
+     * @param fileAdded an indication of whether the image file was added.
+     * @param stopAdding an indication of whether a fatal error occurred
+     * such that the user should be prompted as to whether to continue
+     * adding files.
+     * @param errorMessage a description of the error suitable for showing
+     * to the user, or null to fall back on the message of errorCause.
+     * @param errorCause the exception that caused the error, or null if
+     * there was none.
+     */
+    public AddResult(boolean fileAdded, boolean stopAdding, String errorMessage, Throwable errorCause)
+    {
+        this(fileAdded, stopAdding, true, errorMessage, errorCause);
+    }
+
+    private AddResult(boolean fileAdded, boolean stopAdding, boolean errorOccurred,
+        String errorMessage, Throwable errorCause)
     {
         this.fileAdded = fileAdded;
         this.stopAdding = stopAdding;
         this.errorOccurred = errorOccurred;
+        this.errorMessage = errorMessage;
+        this.errorCause = errorCause;
     }
 
     /** @return true if the image file was added to the palette, false
@@ -67,10 +107,43 @@
 
     /**
      * @return true if an error occurred during adding of an image file
-     * that should be reported to the user, otherwise return false.
+     * that should be reported to the user, otherwise return false. Details
+     * of the error are available from getErrorMessage and getErrorCause.
      */
     public boolean isErrorOccurred()
     {
         return errorOccurred;
     }
+
+    /**
+     * @return a description of the error suitable for showing to the user:
+     * the supplied message if there is one, otherwise the message of the
+     * cause, otherwise the cause itself as text. Returns null if no error
+     * occurred or if the error came with neither a message nor a cause.
+     */
+    public String getErrorMessage()
+    {
+        if (!errorOccurred)
+        {
+            return null;
+        }
+        if (errorMessage != null)
+        {
+            return errorMessage;
+        }
+        if (errorCause != null)
+        {
+            String causeMessage = errorCause.getMessage();
+            return (causeMessage != null) ? causeMessage : errorCause.toString();
+        }
+        return null;
+    }
+
+    /**
+     * @return the exception that caused the error, or null if there was none.
+     */
+    public Throwable getErrorCause()
+    {
+        return errorCause;
+    }
 }
